Simplify how BuyNowButtonView sets up its inner button and the spoken label for it. Today the button is configured, added to the view and wired to its listeners inside its own property initializer, under a lambda parameter that shadows the property. ButtonAccessibilityDelegate is handed both the button and the view that already owns it, and fully qualified names clutter the code. The set-up should read top to bottom, and the delegate should need only the view, which changes its constructor. The button's text, layout, click handling and spoken label, including "null" for a missing description, must stay as they are.

The initializer of `button` does much more than create a `MaterialButton`. Inside an `also` block it sets the text, calls `addView` on the enclosing view, installs a `BuyNowClickListener` and attaches a `ButtonAccessibilityDelegate`. The lambda parameter is also called `button`, so within the block that name means the parameter and not the property being initialised. A reader has to work out which object each call belongs to, because `button.setText` goes to the new button while the bare `addView` and `this` go to the outer view.

The same shape has an ordering weakness. The property is assigned only when the `also` block returns, yet `this` is passed to the click listener and to the delegate before that. Nothing in these lines reads the property too early, so I do not treat this as a live bug. Still, I prefer that the field is set before the view is handed to anyone. A plain `private val button = MaterialButton(context)` followed by an `init` block gives that order and removes the shadowing.

The delegate has a related redundancy. It takes a `MaterialButton` and a `BuyNowButtonView`, although the view already holds that very button. The only use of the two references is to join `button.text` and `view.itemDescription` into one string. Both values belong to the view, so the view is the natural place to combine them. I put the combination in a private `spokenLabel` property there, and the delegate keeps only the view. A nested Kotlin class can read private members of its containing class, so this does not widen what the view exposes.

`spokenLabel` has to be a getter and not a stored value. The existing comment says that the description is read when the node info is built, not when the delegate is created, and `itemDescription` is a `var` that starts as null. A stored string would freeze the label during construction, before any description could be set. With the getter, every call to `onInitializeAccessibilityNodeInfo` evaluates the text and the description again, as the template in the delegate does now.

Suppose the button text is "Buy now" and `itemDescription` is "Blue mug". The present template `"${button.text}, ${view.itemDescription}"` gives "Buy now, Blue mug", and the getter's `"${button.text}, $itemDescription"` gives the same string. If the description is still null, both give "Buy now, null". That second result is awkward to listen to, but the current comment documents it as known behaviour, and changing it would be a separate decision. I keep it and move the remark to `itemDescription`, where someone who sets the property will see it.

I considered reading the text from the `host` argument, which is the button the delegate is attached to. However, `host` is typed as `View`, so that needs a cast, and the string would still be assembled from two sources. I also considered replacing the delegate with an anonymous object in the `init` block. That would make a public nested class disappear and would put a method override in the middle of the set-up code, so keeping the named class is the better trade.

The constructor of `ButtonAccessibilityDelegate` is public, so dropping its first parameter would be noticed by any code that builds one directly. The callers I know of read `DEFAULT_VALUE`, ask for the view controller, set the buy-now controller or look the view up by id, and none of them constructs the delegate. It is probably used only here, but a full build should confirm that. Apart from this constructor, the public names in the places I touch keep their form.

The rest is tidying that serves the same set-up code. Importing `R` from the seller package lets the text line read `R.string.buy_now_button_text`. The size constants can be taken from `LayoutParams` itself, because it inherits `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, and with that the `ViewGroup` import has no remaining use. The width and height passed to `addView` are the same values as before. I also keep the order of the calls: text, `addView`, click listener, delegate.

A test should pin down the label and its timing. It should create the view, set `itemDescription` afterwards, have the button's node info initialised and expect the button text, a comma, a space and the description. It should then change the description and build the info again, which catches any future attempt to store the label. A third case with a null description should expect the text to end in "null". It is also worth asserting that the view has the button as a child with full width and wrapped height, since that call moves into the `init` block.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.buynow.item.BuyNowClickListener
@@ -12,6 +11,7 @@
 import app.buynow.item.BuyNowViewContract
 import app.buynow.item.BuyNowViewState
 import com.google.android.material.button.MaterialButton
+import com.miroro.android.seller.R
 import viewcomponent.ViewController
 import viewstate.ViewState
 import viewstate.ViewStateHolder
@@ -25,6 +25,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractBuyNowButtonView(context, attrs, defStyleAttr) {
+    /** Read out after the button text; a null description is read out as the word "null". */
     var itemDescription: String? = null
 
     /** Handler of a tap on the button; null makes taps do nothing. */
@@ -33,11 +34,20 @@
 
     private val viewStateHolder = ViewStateHolder<AbstractBuyNowButtonView, ViewState, ViewController<*, *>>()
 
-    private val button = MaterialButton(context).also { button ->
-        button.setText(com.miroro.android.seller.R.string.buy_now_button_text)
-        addView(button, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    private val button = MaterialButton(context)
+
+    /**
+     * What is read out for the button: its text followed by [itemDescription]. Built on every
+     * read, so it follows later changes of either.
+     */
+    private val spokenLabel: String
+        get() = "${button.text}, $itemDescription"
+
+    init {
+        button.setText(R.string.buy_now_button_text)
+        addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         button.setOnClickListener(BuyNowClickListener(this))
-        ViewCompat.setAccessibilityDelegate(button, ButtonAccessibilityDelegate(button, this))
+        ViewCompat.setAccessibilityDelegate(button, ButtonAccessibilityDelegate(this))
     }
 
     override fun getViewState(): ViewState? = viewStateHolder.viewState
@@ -75,16 +85,14 @@
     class BuyNowButtonViewBinder : AbstractBuyNowButtonViewController<BuyNowViewState>()
 
     /**
-     * Holds both the button and its owner so the description is read at the moment the node info
-     * is built, not when the delegate is created.
+     * Holds the owner of the button so the spoken label is read at the moment the node info is
+     * built, not when the delegate is created.
      */
-    class ButtonAccessibilityDelegate(private val button: com.google.android.material.button.MaterialButton, private val view: BuyNowButtonView) : AccessibilityDelegateCompat() {
+    class ButtonAccessibilityDelegate(private val view: BuyNowButtonView) : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // Spoken label is the button text followed by the item description; a null description
-            // is read out as the word "null".
-            info.contentDescription = "${button.text}, ${view.itemDescription}"
+            info.contentDescription = view.spokenLabel
         }
     }
 }
